Assigning preloaded ad configs to a placement is silent today: `filterAdConfigs` hands the matching configs to the placement and tells its caller nothing. A placement that receives three configs and one that receives none look the same from the calling side, unless the caller inspects the placement before and after or reads verbose logs. We want the call to report which of the given configs it assigned, in the order they were given, and to report nothing assigned as an empty result. Which configs get assigned, and what is logged, must stay as it is.

`filterAdConfigs` walks the configs and, for each one whose `size` equals the placement's `adType`, passes it to a helper that may end in `placement.addConfig(adConfig)`. Every function along that path returns Unit. The decision is made at the bottom, in `matchPlacementWithConfig`, and it is lost there. A caller that wants to know whether the placement received anything has no answer from the call itself.

That matters because there are many quiet ways to end up with nothing. A config for another ad type is skipped without logging, as the comment in the loop says. A banner config can fail its size check, which is logged only at verbose level. A config without a placement name is ignored when the placement does not accept general rules. From outside, all of these look exactly like a successful assignment.

The smallest honest answer is to let the result travel back up the path the decision already takes. Each private helper returns a Boolean that says whether the config was added, and `filterAdConfigs` collects the configs for which the answer is true. I prefer the configs themselves to a bare count. The list gives the count for free, and since each config carries its `placementName`, a caller can also tell configs assigned by name from those assigned as general rules.

I consider comparing the placement's own configs before and after the loop, but that depends on how the placement stores them, which this object has no business knowing. Another route is to compute the matches first and add them in a second pass. That would change the interleaving of log messages and `addConfig` calls, and if `addConfig` has side effects, it could even change later decisions. Keeping one pass and only reporting what happened avoids both questions.

`adConfigs.filter` with the whole decision in its predicate would be shorter, but a predicate that also modifies the placement is easy to misread. I keep the existing `forEach` and append to a separate `addedConfigs` list after the helper has answered. The order of that list is then simply the order of the input, and the input list itself is not touched by the collecting.

Take a fullscreen placement with reporting name "Home" that accepts general rules, and four configs: A is fullscreen and named "Home", B is fullscreen with a null name, C is fullscreen and named "Shop", and D is a banner config. With the present lines A and B reach `addConfig`, C and D do not, and the caller gets Unit. With the new lines the same two calls to `addConfig` happen and the caller gets a list holding A and then B.

Now let the same placement refuse general rules and give it only B, C and D. Today nothing is added, B produces the "Ignoring config" message if verbose logging is on, and the caller still gets Unit, so it cannot tell this from the first case. Afterwards the message is the same and the returned list is empty. That difference is the whole point of the change.

Every branch needs an explicit answer. The `else` branch for other ad types yields false instead of an empty block. A banner placement of an unexpected class still logs its error and then yields false. Both size checks yield false after their verbose message. In `matchPlacementWithConfig` the two branches that call `addConfig` return true, the ignored general rule returns false, and a config that names some other placement falls through to a final false.

The returned list says that a config was handed to `addConfig`, not that the placement kept it. If `addConfig` can turn a config away, for instance as a duplicate, the list would still contain it; that has to be checked, though it probably just stores what it is given. If the same config object stands twice in the input and matches, it is added twice today and appears twice in the result, which is an accurate report.

For existing callers the parameters and the name of `filterAdConfigs` stay put. A call written as a plain statement, in Kotlin or Java, compiles as before and simply ignores the list. The one visible difference is the return type. A Kotlin function that uses this call as its expression body would pick up the list as its inferred type, so I should search for that form before merging, although a statement is probably the usual one.

The result is a fresh list per call, exposed as `List<AdConfig>`, so holding on to it does not tie the caller to the placement's state. The function's documentation has to state the order and the empty case, because those are what a caller relies on. The helpers get a short description too, since a Boolean coming out of something called `filterWithBannerAdConfig` could otherwise be read as "was filtered out", the opposite of what it means.

A test should pin down the mixed example above, checking both the calls to `addConfig` and the returned list, including its order. It should cover the general rule with a null and with an empty name, once for a placement that accepts such rules and once for one that does not. For banners it needs one config that passes and one that fails the size check, for classic as well as infeed placements. An empty input should give an empty list, and a second call with the same configs should report only its own additions, not accumulate those of the first.

@@ -22,28 +22,46 @@
      *
      * @param placement Ad placement.
      * @param adConfigs Collection of preloaded ad configs.
+     * @return The configs that this call added to the placement, in the order in which they stand
+     * in adConfigs. The list is empty if no config was added.
      */
-    fun filterAdConfigs(placement: PlacementImplementation, adConfigs: ArrayList<AdConfig>) {
+    fun filterAdConfigs(
+        placement: PlacementImplementation,
+        adConfigs: ArrayList<AdConfig>
+    ): List<AdConfig> {
+        val addedConfigs = ArrayList<AdConfig>()
         adConfigs.forEach {
             // The config's size field holds an ad type. Configs for other ad types are skipped
             // without logging.
             if (placement.adType == it.size) {
-                when (placement.adType) {
+                val added = when (placement.adType) {
                     AdType.BANNER -> filterWithBannerAdConfig(placement, it)
                     AdType.NATIVE, AdType.REWARDED, AdType.FULLSCREEN -> matchPlacementWithConfig(
                         placement,
                         it
                     )
-                    else -> {}
+                    else -> false
+                }
+                if (added) {
+                    addedConfigs.add(it)
                 }
             }
         }
+        return addedConfigs
     }
 
-    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig) {
+    /**
+     * Runs the size check that fits the banner placement's class, then matches the names.
+     *
+     * @return true if the config was added to the placement, false if it was left out.
+     */
+    private fun filterWithBannerAdConfig(
+        placement: PlacementImplementation,
+        adConfig: AdConfig
+    ): Boolean {
         // A banner placement of any other class gets no configs, and each attempt is logged as an
         // error.
-        when (placement) {
+        return when (placement) {
             is ClassicBannerPlacementAbstract -> {
                 filterStickyBannerPlacement(adConfig, placement)
             }
@@ -57,14 +75,23 @@
                         "Invalid placement type $placement"
                     )
                 )
+                false
             }
         }
     }
 
-    private fun filterStickyBannerPlacement(adConfig: AdConfig, placement: ClassicBannerPlacementAbstract) {
+    /**
+     * Checks the config against the size of a classic banner placement, then matches the names.
+     *
+     * @return true if the config was added to the placement, false if it was left out.
+     */
+    private fun filterStickyBannerPlacement(
+        adConfig: AdConfig,
+        placement: ClassicBannerPlacementAbstract
+    ): Boolean {
         // The config must list the placement's exact size. Otherwise it is skipped and logged only
         // at verbose level.
-        if (adConfig.supportedPlacementSizes.contains(placement.size)) {
+        return if (adConfig.supportedPlacementSizes.contains(placement.size)) {
             matchPlacementWithConfig(placement, adConfig)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) Logger.log(
@@ -73,13 +100,22 @@
                     "No matching sizes for config: $adConfig and placement: $placement"
                 )
             )
+            false
         }
     }
 
-    private fun filterInfeedBannerPlacement(adConfig: AdConfig, placement: InfeedBannerPlacementImplementation) {
+    /**
+     * Checks the config through the infeed placement's handler, then matches the names.
+     *
+     * @return true if the config was added to the placement, false if it was left out.
+     */
+    private fun filterInfeedBannerPlacement(
+        adConfig: AdConfig,
+        placement: InfeedBannerPlacementImplementation
+    ): Boolean {
         // The decision is delegated to the placement's handler. With InfeedConfigsHandler, any
         // config that has a banner size passes.
-        if (placement.requestConfigHandler.isConfigSupported(adConfig, placement.size)) {
+        return if (placement.requestConfigHandler.isConfigSupported(adConfig, placement.size)) {
             matchPlacementWithConfig(placement, adConfig)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) Logger.log(
@@ -88,10 +124,19 @@
                     "No matching sizes for config: $adConfig and placement: $placement"
                 )
             )
+            false
         }
     }
 
-    private fun matchPlacementWithConfig(placement: PlacementImplementation, adConfig: AdConfig) {
+    /**
+     * Adds the config to the placement if the config's placement name allows it.
+     *
+     * @return true if the config was added to the placement, false if it was left out.
+     */
+    private fun matchPlacementWithConfig(
+        placement: PlacementImplementation,
+        adConfig: AdConfig
+    ): Boolean {
         val placementName = adConfig.placementName
         // Null and empty names both count as a general rule, which only placements accepting
         // general rules take.
@@ -104,6 +149,7 @@
                     )
                 )
                 placement.addConfig(adConfig)
+                return true
             } else {
                 if (Logger.isLoggable(Log.VERBOSE)) Logger.log(
                     Log.VERBOSE, Logger.formatMessage(
@@ -111,6 +157,7 @@
                         "Ignoring config: $adConfig for placement: $placement"
                     )
                 )
+                return false
             }
         } else if (placementName == placement.reportingName) {
             // A named config only reaches the placement whose reporting name it carries. A config
@@ -122,6 +169,8 @@
                 )
             )
             placement.addConfig(adConfig)
+            return true
         }
+        return false
     }
 }
